Building a server path from one of the templates fails badly when the arguments are wrong. A missing or null gym or business id is quietly formatted into the path as "null", giving something like "/api2/gym/null". An empty one gives a path with an empty segment. Extra arguments are dropped without a word. Too few arguments raise a formatting exception that never says which endpoint was being built.

Callers should have a way to fill a template that refuses such input and reports the template and what was wrong. The existing constants must keep their values.

The class only holds constants. The path templates use indexed specifiers such as %1$s and %2$s, and callers fill them with String.format and the caller's own ids. As far as I know of the program, the request classes call String.format directly. Examples are String.format(ServerApiConstants.GYM_URI_TEMPLATE, gymId) and String.format(ServerApiConstants.PKV_METHOD_GET_BALANCE_WITH_EMAIL, businessId, email). The mismatch between template and arguments is therefore never checked anywhere.

String.format is lenient in exactly the ways that hurt here. Take a gymId that is null. String.format(GYM_URI_TEMPLATE, gymId) receives a one-element array holding null and prints "/api2/gym/null". That path goes to the server and comes back as some unrelated error. An empty businessId turns PKV_METHOD_GET_PERKS into "/v1/business//perk.json". Passing only businessId to PKV_METHOD_GET_BALANCE_WITH_EMAIL throws MissingFormatArgumentException with the message "Format specifier '%2$s'". That names the specifier but not which of the many templates was being filled. Passing an argument to a GCM path, which has no placeholders, silently drops it.

The error reporting belongs next to the templates, because only here is it known how many arguments each one takes. So I add one public static helper, formatUriTemplate(String template, Object... args). It counts the template's placeholders, compares that count with the arguments, rejects null or empty arguments, and only then formats. Every failure the helper checks for is an IllegalArgumentException, and except for a null template its message quotes the template itself. The template is the one piece of context that identifies the endpoint in a log line.

One alternative would be a separate checked wrapper per template, such as a formatGymUri(gymId). That multiplies methods, and each would need updating whenever a template is added. Another would be to replace the String constants with objects that carry their own arity. That breaks every caller and loses the compile-time inlining the class comment describes. A single generic helper leaves all constants as they are and works for any template that follows the existing %N$s convention.

To count placeholders I take the highest index matched by the pattern %(\d+)\$s rather than the number of matches. A template that repeated %1$s would then still need one argument, which is how String.format itself treats indexed specifiers. Examples with their values:

- GYM_URI_TEMPLATE "/api2/gym/%1$s" expects 1.
- PKV_METHOD_GET_VOUCHERS_WITH_EMAIL expects 2.
- GCM_REGISTER_URI_TEMPLATE "/gcm/registerDevice" expects 0.

The SOAP constants contain no percent sign and are not meant for this helper. Even so, they would count as 0 and come back unchanged.

Here is the check on both examples:

- formatUriTemplate(PKV_METHOD_GET_BALANCE_WITH_EMAIL, "7") throws with the message: URI template "/v1/business/%1$s/connection/%2$s.json" expects 2 argument(s) but got 1.
- formatUriTemplate(GYM_URI_TEMPLATE, gymId) with a null gymId throws with the message: Argument 1 for URI template "/api2/gym/%1$s" must not be null or empty.

With correct input, formatUriTemplate(PKV_METHOD_GET_BALANCE_WITH_EMAIL, "7", "a") returns "/v1/business/7/connection/a.json", the same as String.format. For a zero-placeholder template with no arguments it returns the template unchanged, without calling String.format at all.

Edge cases:

- A null template gets its own message.
- An explicit null varargs array, (Object[]) null, is treated as zero arguments. Against a one-placeholder template it therefore reports "got 0", not a NullPointerException.
- Emptiness is checked through toString().length(). That means a numeric id such as an Integer passes as long as it is not null, which matches how String.format would render it.
- An absurdly long index would overflow Integer.parseInt. None of the templates here come close, and the helper is meant only for the templates the file itself defines.

The regex needs java.util.regex.Pattern and Matcher, so the file gains its first imports. The compiled pattern is held in a private static final field so it is built once.

Several comments become false or incomplete and need mending:

- The header says the class "has no methods" and that every field is a static final String. The new Pattern field is private and not a String, so I narrow that claim to the public fields and mention the helper.
- The CHECK_USER javadoc shows the String.format example. I extend it to say what a null argument does there and what the helper does instead.
- The two-argument balance javadoc is where the missing-argument case matters most, so it gains that note.
- The GCM javadoc says these paths can be used as they are. It now also says that the helper accepts them only with no arguments, since any argument would be dropped.

Nothing existing changes value or type. Every constant keeps its literal, so every current String.format call site compiles and produces the same path as before. Adopting the helper in the request classes is a separate step that those classes can take one at a time.

A test should cover the following:

- Each template's expected count: 0 for the GCM paths, 1 for CHECK_USER and PKV_METHOD_GET_PERKS, 2 for both email templates.
- Correct input gives output identical to String.format.
- Too few and too many arguments, a null argument and an empty argument each throw IllegalArgumentException whose message contains the template text.
- A null template is rejected with its own message.

@@ -2,11 +2,15 @@
  * Holds every string the app needs to address its servers: JSON field names, relative REST path
  * templates, push-notification paths, SOAP service paths and SOAP action names. The templates use
  * indexed specifiers such as %1$s and %2$s, so callers fill them with String.format. Each SOAP
- * action is the namespace constant followed by "/" and an operation name. Because every field is a
- * static final String set from literals, each is a compile-time constant: its value is inlined
- * wherever it is used. The class keeps no state and has no methods.
+ * action is the namespace constant followed by "/" and an operation name. Because every public
+ * field is a static final String set from literals, each is a compile-time constant: its value is
+ * inlined wherever it is used. The class keeps no state. Its one helper, formatUriTemplate, fills a
+ * path template and fails with a message naming the template when the arguments do not fit it.
  */
 package com.weldaza.fma.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constant helper for used to communicate with the server.
@@ -28,7 +32,9 @@
 
     /**
      * Each of these paths takes one argument. For example, String.format(CHECK_USER_URI_TEMPLATE,
-     * "42") gives "/api2/check_user/42".
+     * "42") gives "/api2/check_user/42". String.format turns a null argument into the text "null"
+     * and sends "/api2/check_user/null"; formatUriTemplate rejects a null or empty argument instead
+     * and names the template in its error.
      */
     public static final String CHECK_USER_URI_TEMPLATE = "/api2/check_user/%1$s";
     public static final String CHECK_GYM_URI_TEMPLATE = "/api2/check_gym/%1$s";
@@ -43,7 +49,9 @@
     public static final String PKV_METHOD_ADD_CLIENT = "/v1/business/%1$s/customer.json";
     /**
      * Takes two indexed arguments, so their order matters. Formatting with "7" and "a" yields
-     * "/v1/business/7/connection/a.json".
+     * "/v1/business/7/connection/a.json". With only one argument String.format throws an exception
+     * that names the specifier but not the path; formatUriTemplate reports this template and the
+     * expected and given argument counts.
      */
     public static final String PKV_METHOD_GET_BALANCE_WITH_EMAIL = "/v1/business/%1$s/connection/%2$s.json";
     /**
@@ -58,7 +66,8 @@
     public static final String GCM_REGISTER_URI_TEMPLATE = "/gcm/registerDevice";
     /**
      * Despite the TEMPLATE suffix, the gcm paths have no placeholders. String.format returns them
-     * unchanged, so they can be used as they are.
+     * unchanged, so they can be used as they are. formatUriTemplate accepts them only with no
+     * arguments, because any argument would be silently dropped.
      */
     public static final String GCM_UNREGISTER_URI_TEMPLATE = "/gcm/unRegisterDevice";
     public static final String GCM_READ_MESSAGE_URI_TEMPLATE = "/gcm/readMessage";
@@ -134,4 +143,47 @@
      */
     public static final String SELECT_DATA_SOAP_ACTION = SOAP_XMLNS_MINDBODY + "/SelectDataXml";
     public static final String FUNCTION_DATA_XML_SOAP_ACTION = SOAP_XMLNS_MINDBODY + "/FunctionDataXml";
+
+    // Matches the indexed placeholders used by the path templates, such as %1$s and %2$s.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Fills one of the path templates above, failing with a message that names the template when
+     * the arguments do not fit it.
+     *
+     * @param template one of the *_URI_TEMPLATE or PKV_METHOD_* constants
+     * @param args     the values for %1$s, %2$s and so on, in that order
+     * @return the formatted relative path
+     * @throws IllegalArgumentException if the template is null, if the number of arguments differs
+     *                                  from the template's placeholders, or if an argument is null
+     *                                  or empty
+     */
+    public static String formatUriTemplate(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("URI template must not be null");
+        }
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("URI template \"" + template + "\" expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null || args[i].toString().length() == 0) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for URI template \"" + template
+                        + "\" must not be null or empty");
+            }
+        }
+        return given == 0 ? template : String.format(template, args);
+    }
+
+    // Returns the highest placeholder index in the template, which is the number of arguments it needs.
+    private static int countPlaceholders(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
 }
